The bind method of the gallery row does too much in one stretch. It finds the nested list, configures the scrolling gallery with its scaling and selection callback, and sets the goods adapter, all three levels deep. It also keeps the nested list in an adapter-wide field, although the list is only needed while the row is being set up. Please separate the gallery configuration from the binding decisions and stop holding the list beyond setup. Starting position, scaling, selection reports and the order of setup must stay exactly as they are.

The core of onBindViewHolder is a single nested stretch. Once the binding is known to be an ItemYs013Binding, it calls the base bind, stores rvList in mRecyclerView and reads the goods from the view model. If there are any goods, it installs a LinearLayoutManager, builds a YS13GalleryLayoutManager, works out the starting position, attaches the gallery, sets the Transformer, registers an anonymous listener and finally sets the item adapter. The choice of whether to show a gallery at all is buried among the details of how the gallery is wired.

The mRecyclerView field makes this a little worse. It is private, it is assigned in the bind method, and every use of it is in that same run of setup statements. As a field it suggests that some later step needs the list, which sends a reader looking for one. It also lets the adapter keep a reference to a view for as long as the adapter itself lives, with no benefit. A local variable describes its real lifetime. I call it galleryView, because the selection callback already has a parameter named recyclerView, and reusing that name would shadow the outer one for no good reason.

The natural seam is the layout side of the gallery: the linear manager, the gallery manager, the attach call, the transformer and the listener. These belong together and need only three inputs, namely the list view, the goods and the starting position. I move them into a private attachGallery method. The bind method keeps the emptiness check, the item adapter, the starting position with its explanatory comment, and the first selection report. That leaves the policy in one place and the wiring in another.

I considered pulling the entire non-empty branch out. That would also move the initial position and the first selectPosition call, so the bind method would no longer show that the position handed to the gallery is the same one reported as the first selection. Keeping initPosition in the caller makes that link plain. Turning the anonymous listener into a lambda would be shorter, but it depends on OnItemSelectedListener being an interface with a single abstract method. That is probably so, but it would have to be checked, and the gain is small.

Installing a LinearLayoutManager just before attaching another layout manager looks redundant. Whether it can go depends on what attach does with the manager already on the list, and I would need to check that in YS13GalleryLayoutManager first. This work is meant to leave behaviour alone, so the call stays, in the same position ahead of the gallery manager. Putting the two side by side in one short method at least makes the question easy to take up later.

Order is the main thing to protect. At present the item adapter is created first, then the linear manager is set, the gallery is attached, the transformer and listener are registered, and only then is the item adapter set. The new arrangement runs those steps in the same sequence. The one shift is that initPosition is computed before the linear manager is installed rather than after it, and that is only arithmetic on the size of the goods list.

With three goods, the present lines compute 30000, attach at that position, and pass 30000 to selectPosition after the item adapter is set. The new lines compute the same 30000, hand it to attachGallery, and report it at the same point. With an empty goods list, the isEmpty check skips the whole branch now and still does, so no layout manager, listener or item adapter is set on the nested list.

No caller has to change. GiftSelectedGoodsListFragment registers its listener through setOnItemSelected, and the selection callback still goes through selectPosition with the raw position and the same goods list. A test worth having would bind a row with three goods and a listener set beforehand, then check that the first reported position is 30000. A second one would bind an empty goods list and check that nothing is reported.

@@ -25,7 +25,6 @@
 
 public class YS013Adapter extends BindingDelegateAdapter<YS013ViewModel> implements YS013EventHandler {
     private OnItemSelected onItemSelected;
-    private CardRecyclerView mRecyclerView;
 
     public YS013Adapter(YS013ViewModel entity) {
         // The base class gets an empty list and the entity is added afterwards, so
@@ -57,34 +56,40 @@
 
         if (holder.binding instanceof ItemYs013Binding) {
             super.onBindViewHolder(holder, position);
-            mRecyclerView = ((ItemYs013Binding) holder.binding).rvList;
+            CardRecyclerView galleryView = ((ItemYs013Binding) holder.binding).rvList;
 
             YS013ViewModel entity = mDataLists.get(0);
             List<YS021GoodsViewModel> itemViewModels = entity.getGoodsItemViewModels();
             if (!itemViewModels.isEmpty()) {
                 YS013ItemAdapter ys013ItemAdapter = new YS013ItemAdapter(itemViewModels);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                YS13GalleryLayoutManager layoutManager = new YS13GalleryLayoutManager(RecyclerView.HORIZONTAL);
                 // A multiple of the goods count lets the user scroll far in both directions and
                 // still start on the first goods item: with 3 goods, initPosition is 30000, and
                 // 30000 % 3 is 0.
                 int initPosition = itemViewModels.size() * 10000;
-                layoutManager.attach(mRecyclerView, initPosition);
-                layoutManager.setItemTransformer(new Transformer());
-                layoutManager.setOnItemSelectedListener(new YS13GalleryLayoutManager.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                        selectPosition(position, itemViewModels);
-                    }
-                });
+                attachGallery(galleryView, itemViewModels, initPosition);
 
-                mRecyclerView.setAdapter(ys013ItemAdapter);
+                galleryView.setAdapter(ys013ItemAdapter);
                 // Reports the starting item right away, so a listener set before the first bind
                 // gets an image without any scroll; a listener set later misses this call.
                 selectPosition(initPosition, itemViewModels);
             }
         }
+    }
+
+    // Lays galleryView out as the scaling gallery, starting at initPosition, and forwards its
+    // selections to selectPosition. The caller sets the item adapter afterwards.
+    private void attachGallery(CardRecyclerView galleryView, List<YS021GoodsViewModel> itemViewModels, int initPosition) {
+        galleryView.setLayoutManager(new LinearLayoutManager(galleryView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        YS13GalleryLayoutManager layoutManager = new YS13GalleryLayoutManager(RecyclerView.HORIZONTAL);
+        layoutManager.attach(galleryView, initPosition);
+        layoutManager.setItemTransformer(new Transformer());
+        layoutManager.setOnItemSelectedListener(new YS13GalleryLayoutManager.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                selectPosition(position, itemViewModels);
+            }
+        });
     }
 
     /**
